A non-proxy host pattern such as "web(1" is accepted and saved although it can never be evaluated, and afterwards a host check that reaches that entry fails with an exception. Malformed patterns should be refused on creation, and ones already saved should be logged and ignored so the remaining entries still apply.

The constructor turns the caller's pattern into a regular expression by rewriting only dots and asterisks, then assigns the result to nonProxyHost without checking that it is a usable expression. Any other character with a meaning in regex passes straight through. The mistake surfaces only later, when isNonProxyHost hands the stored text to hostName.matches, which throws PatternSyntaxException if the text does not compile. Nothing around that call catches it, so a single bad entry ends the whole loop. DmzConfig uses the result directly as an if condition, so it gets an exception where it expects a yes or no.

Take "web(1". It has no dot or asterisk, so it is stored as it stands, and checking "10.1.2.3" against it throws because of the unclosed group, even if a later entry would have matched. With the change, constructing that entry throws at once. If the same text is already in the database, the check logs it and moves on, so a following "10\.1\..*" still matches "10.1.2.3" and the answer is true. A good pattern such as "10.1.*" becomes "10\.1\..*", compiles, and is stored exactly as today.

Both places need attention. Checking only at creation leaves saved rows able to break every lookup that reaches them, while tolerating them only at lookup lets someone add an entry that silently never works. In the constructor I let the exception from Pattern.compile propagate: PatternSyntaxException is an IllegalArgumentException, and its message already carries the reason and the offending expression. I prefer this to a whitelist of characters or to quoting everything, because either could alter entries that compile and match today. The cost is that a pattern like "[::1]" is still accepted and read as a character class; that is a separate question.

Ignoring a bad row means it contributes no match, so the host is treated as if that entry did not exist. The try block has to sit inside the loop, otherwise the entries after the bad one would still be lost. Tests should pin down that "web(1" is refused with an IllegalArgumentException, that "10.1.*" keeps its stored form, and that a malformed saved row placed ahead of a matching one still gives true, and false when nothing else matches.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,6 +60,9 @@
     	sNewPattern = sNewPattern.replace("*", ".*");
     	// Dots are escaped before * is widened. In the other order, the dot of each inserted ".*"
     	// would be escaped as well. Example: "10.1.*" becomes "10\.1\..*".
+    	// A pattern that is not a valid regex is refused here with a PatternSyntaxException
+    	// (an IllegalArgumentException), as it could never match any host.
+    	Pattern.compile(sNewPattern);
     	nonProxyHost = sNewPattern;
     }
 
@@ -158,10 +163,18 @@
         	String thisHostName = host.getUnparsedNonProxyHost();
             if (logger.isDebugEnabled())
             	logger.debug("Checking if " + hostName + " matches " + thisHostName);
-            if (hostName.matches(thisHostName))
+            try
             {
-                rc = true;
-                break;
+                if (hostName.matches(thisHostName))
+                {
+                    rc = true;
+                    break;
+                }
+            }
+            catch (PatternSyntaxException ex)
+            {
+                // A malformed saved entry must not keep the remaining entries from being checked.
+                logger.error("Ignoring invalid exception " + thisHostName + " in the list", ex);
             }
         }
 
